The access-time cleanup of the hybrid work directory only looks at how many folders there are. A device can sit below the folder limit and still carry a few very large, long-unused packages that nothing evicts. Please let remote config set a disk budget through an optional `MaxTotalSizeMB` key in `ShareWorkCleanConfig`. When the directory is over that budget, the pass should evict more outdated folders until it fits or none are left. Whitelisted, recently used and backup folders must stay. Report what such a cleanup achieved. Without the key, behaviour must not change.

The access-time pass sorts folders into two lists: `whiteRelevant`, which stays, and `clearRelevant`, the outdated candidates. After sorting the candidates it asks one question, whether `whiteRelevant.size() + clearRelevant.size()` is greater than `MAX_TMP`. If not, nothing is removed. The size of a folder plays no part anywhere in that decision, so a folder holding a few kilobytes and one holding a hundred megabytes weigh exactly the same.

That makes the count a rough proxy for what cleanup is meant to protect, which is storage on the device. Take `MAX_TMP` at 50, with 30 folders in `whiteRelevant`, 10 in `clearRelevant`, and 900 MB in total. The test is 40 > 50, which is false, so all ten outdated folders stay. They are already past their retention time, yet they survive only because there happen to be few folders.

Lowering `MaxFolderSize` in the remote config looks like the cheap answer, but it punishes the wrong devices. A limit low enough to catch 40 heavy folders also evicts from a device with 41 tiny ones, which then probably has to fetch those packages again. Despite its name, that key is read into `MAX_TMP` and compared with a number of folders, so changing its meaning to bytes would break every configuration in use. A separate key is the compatible route.

I therefore read `MaxTotalSizeMB` next to `MaxFolderSize` and `CacheTime`, with a fallback of 0, into a new `MAX_TOTAL_SIZE_MB` field. Zero or any negative value means no size limit. The size step returns before touching the disk in that case, so a configuration that lacks the key gets the same evictions as today and pays nothing for directory walks during startup.

The size rule runs after the count rule and does not replace it. The two answer different questions, and the count rule's choice of victims should stay exactly as it is. To join them I move `maxLessNum` out of the `if`. It starts as `clearRelevant.size()`, meaning every candidate survived, and takes the computed value only when the count is exceeded. Then `clearRelevant.subList(0, maxLessNum)` is precisely the set of candidates the count rule left in place.

The bounds of that sublist hold. Inside the branch the total is greater than `MAX_TMP`, so `MAX_TMP - whiteRelevant.size()` is smaller than the number of candidates, and the `Math.max` with 0 keeps it from going negative. With 45 kept folders and 10 candidates, indices 5 to 9 go by count and the size rule sees indices 0 to 4. With 60 kept folders, `maxLessNum` is 0, the sublist is empty and the new step returns at once.

The order of eviction matters. The count rule keeps the low indices and removes from `maxLessNum` upwards, so whatever `Collections.sort` puts first is what it prefers to keep. I walk the surviving list from its last index down to 0, which extends the same preference. The comparison itself belongs to `DeleteShareWorkFileInfo`; it probably puts the most recently used first, and that still has to be checked, but both rules agree with each other in either case.

With the earlier example and a budget of 500, the limit is 524,288,000 bytes. Suppose each of the ten candidates takes 60 MB. The present lines remove none of them. The new lines measure 900 MB, remove index 9 and carry on downwards: after six removals 540 MB remain, which is still over, and after the seventh 480 MB remain, so the loop stops. Indices 0 to 2 survive even though they are outdated, because the budget is met.

Each removal goes through `removeCacheByModuleName`, the same call the count rule makes, instead of deleting the directory directly. That keeps whatever bookkeeping belongs to an eviction in one place. The call to the new step also sits before `saveCacheToMmkv` and `PackageDeleteManager.updateLocalInfo`, so the single save that follows covers removals from both rules. Putting it later would leave the stored access map behind the real directory.

I cannot simply assume that a removal frees the whole folder. Backup folders are skipped by `removeCacheByModuleName`, and a deletion may fail for other reasons. If I subtracted the full size regardless, a large backup would make the loop believe it had reached the budget and stop early. So I measure the folder before and after the call and subtract only the difference. A folder that frees nothing is not counted, and the loop simply moves on to the next candidate. Empty folders are passed over, since removing them cannot help.

The total, on the other hand, is taken over the whole work directory, including whitelisted, recent and backup folders. Those occupy storage too, and a budget that ignored them would not describe the device. The consequence is that the budget is a target and not a guarantee: if the protected folders alone exceed it, every outdated candidate that can go will go, and the directory still ends up over. That is the right limit to this rule, because evicting packages in active use would trade disk space for a slower start. `PackageCacheUtil` and the React Native fragment both call `updateCacheByModuleName` with a product name, so products that go through them get an access time and are protected while it is fresh.

Measuring needs a small recursive helper. It returns `length()` for a plain file and sums the children for a directory, treating a null from `listFiles` as zero, which also covers a folder that no longer exists after deletion. The walk has a cost on the startup path, but it happens only when a budget is configured and at least one candidate survives the count rule. Each evicted folder is walked once more before deletion, which is modest next to deleting it. The megabyte setting is multiplied by `1024L`, so a large value does not overflow an int.

Whoever sets the budget needs to see whether it does anything, so when the directory starts over the limit I send one metric with the limit, the size before, the size after and the number of folders removed. A size after that is still above the limit shows that protected folders fill the budget. Nothing is sent when the directory already fits. The comments that describe the pass as purely count-driven, and the one listing the config fallbacks, need to change along with the behaviour.

A test should pin several things. With the key absent, 30 kept and 10 outdated folders under a limit of 50 all survive, however large they are. With a budget set, removal starts from the end of the sorted candidates and stops at the first total that is not above the limit, so a total exactly equal to it removes nothing. A large `-bak` candidate stays and does not count as freed space. Finally, when both rules apply, the count rule should still remove the same indices as before, with the size rule acting only on the rest.

@@ -4,7 +4,8 @@
  * upgradeHybridWorkspaceForAppStart drives the sequence: it removes legacy folders, then runs the
  * version-upgrade pass, then the access-time pass. The upgrade pass deletes folders whose buildId
  * no longer matches the bundled package. The access-time pass evicts folders that are not
- * whitelisted and have not been used within CLEAN_TIME days once the folder count exceeds MAX_TMP.
+ * whitelisted and have not been used within CLEAN_TIME days once the folder count exceeds MAX_TMP,
+ * and also while the work directory is larger than MAX_TOTAL_SIZE_MB when that limit is set.
  * Static state is shared by every method: the access-time map, the limits and whitelist reloaded
  * from remote config, and a stored app version that marks whether this version's upgrade pass has
  * already run.
@@ -57,6 +58,11 @@
      */
     public static int MAX_TMP = 50;
     public static int CLEAN_TIME = 7;
+    /**
+     * Disk budget in megabytes for the whole work directory, read from the same config category.
+     * Only the access-time pass applies it; 0 or less means there is no size limit.
+     */
+    public static int MAX_TOTAL_SIZE_MB = 0;
 
     /**
      * Filled from the config WhiteList array; folder names listed here are never evicted by the
@@ -124,16 +130,21 @@
                             }
                         }
                         Collections.sort(clearRelevant);
-                        // Candidates are removed only when the total folder count exceeds MAX_TMP,
-                        // and then only as many as needed. For example, with MAX_TMP 50, 45 kept
-                        // and 10 candidates, the total of 55 gives maxLessNum 5, so indices 5 to 9
-                        // are removed. If 60 are kept, maxLessNum is 0 and every candidate goes.
+                        // The count limit removes candidates only when the total folder count
+                        // exceeds MAX_TMP, and then only as many as needed. For example, with
+                        // MAX_TMP 50, 45 kept and 10 candidates, the total of 55 gives maxLessNum
+                        // 5, so indices 5 to 9 are removed. If 60 are kept, maxLessNum is 0 and
+                        // every candidate goes.
+                        int maxLessNum = clearRelevant.size();
                         if (whiteRelevant.size() + clearRelevant.size() > MAX_TMP){
-                            int maxLessNum = Math.max(MAX_TMP - whiteRelevant.size(), 0);
+                            maxLessNum = Math.max(MAX_TMP - whiteRelevant.size(), 0);
                             for (int i = maxLessNum; i < clearRelevant.size(); i++){
                                 removeCacheByModuleName((clearRelevant.get(i)).getProductName());
                             }
                         }
+                        // The candidates that the count limit let stay can still go when the work
+                        // directory takes too much disk space.
+                        removeOutdatedOverSizeLimit(work_dir, clearRelevant.subList(0, maxLessNum));
                         // removeCacheByModuleName only edits the in-memory map, so the map is
                         // saved once here after all removals.
                         saveCacheToMmkv();
@@ -409,6 +420,64 @@
     }
 
 
+    /**
+     * Evicts outdated folders until the work directory fits into MAX_TOTAL_SIZE_MB or no candidate
+     * is left. The candidates come in the order in which the count limit keeps them, so eviction
+     * starts at the end of the list.
+     */
+    private static void removeOutdatedOverSizeLimit(File workDir, List<DeleteShareWorkFileInfo> candidates) {
+        if (MAX_TOTAL_SIZE_MB <= 0 || candidates.isEmpty()) {
+            return;
+        }
+        long limitSize = MAX_TOTAL_SIZE_MB * 1024L * 1024L;
+        long sizeBefore = getFolderSize(workDir);
+        if (sizeBefore <= limitSize) {
+            return;
+        }
+        long sizeAfter = sizeBefore;
+        int removeCount = 0;
+        for (int i = candidates.size() - 1; i >= 0 && sizeAfter > limitSize; i--) {
+            String productName = candidates.get(i).getProductName();
+            File folder = new File(workDir, productName);
+            long folderSize = getFolderSize(folder);
+            if (folderSize == 0) {
+                continue;
+            }
+            removeCacheByModuleName(productName);
+            // Backup folders are skipped by removeCacheByModuleName and a deletion can fail, so
+            // only the space that was really freed is subtracted.
+            long freedSize = folderSize - getFolderSize(folder);
+            if (freedSize > 0) {
+                sizeAfter -= freedSize;
+                removeCount++;
+            }
+        }
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("limitSize", limitSize);
+        ext.put("sizeBefore", sizeBefore);
+        ext.put("sizeAfter", sizeAfter);
+        ext.put("removeCount", removeCount);
+        UBTLogUtil.logMetric("o_package_oversize_clean_share_work", removeCount, ext);
+    }
+
+    /**
+     * Size in bytes of a file or of everything below a folder; 0 if it does not exist.
+     */
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+
     public static void removeOldPackageDataIfNeed() {
     }
 
@@ -536,7 +605,7 @@
 
     /**
      * Each call re-reads the access map from storage, replacing whatever was in memory. Missing
-     * config keys fall back to 50 folders, 7 days and clearing disabled.
+     * config keys fall back to 50 folders, 7 days, no size limit and clearing disabled.
      */
     private static void getPackageAccessCache() {
         packageAccessCache = PackageStorageUtil.getPackageAccessCache();
@@ -547,6 +616,7 @@
             if (jsonObject != null) {
                 MAX_TMP = jsonObject.optInt("MaxFolderSize", 50);
                 CLEAN_TIME = jsonObject.optInt("CacheTime", 7);
+                MAX_TOTAL_SIZE_MB = jsonObject.optInt("MaxTotalSizeMB", 0);
                 ENABLE_PACKAGE_CLEAR = jsonObject.optBoolean("enable", false);
                 JSONArray whiteArr = jsonObject.optJSONArray("WhiteList");
                 if (whiteArr != null && whiteArr.length() > 0) {
